Let builder callers add a single entry to a product type group. Today the builder only accepts a whole product type list or a whole department list. To add one department to an existing group, a caller has to fetch the list, copy it by hand and set it again, or change the shared list in place, which silently alters the group it came from. I want to add one product type or one department at a time, after those already held, leaving the original group and any list passed in untouched. Setting whole lists must keep working as it does now.

The builder's productType and department methods each take a complete list, store the reference and return the builder. Neither offers a way to say "what is already there, plus this one". That is awkward mostly after toBuilder, whose purpose is to produce a slightly changed version of an existing group, and where one extra entry is a very natural change to want.

The awkwardness becomes a trap because of sharing. toBuilder hands the same list instances to the new builder, and build passes them on by reference. A caller who takes the shortcut of adding to the list in place therefore changes the source group along with the copy. ItemTaxonomy keeps a list of these groups, so a group altered that way would probably show its new entry there as well, without anyone having set it.

I want two methods on Builder, addProductType and addDepartment, that append one entry. The decision that matters is what they do to the list already held. Appending straight into it would be shortest, but it would make the trap easier to fall into, since an innocent-looking builder call would write into the source group's list. It would also fail on a list that does not allow additions, such as one from Collections.unmodifiableList. So each call copies the current entries into a new ArrayList, appends the new one and stores that as the builder's list.

Another option is to copy in the existing list methods or in toBuilder. I am leaving those alone: they keep the caller's instance today, and code may rely on seeing later additions to a list it passed in. Copying once and then appending in place would also be cheaper, but the builder would need to remember whether it owns its list, and would have to forget that again after build. Otherwise a second addition would leak into a group that has already been built. Copying on every addition costs more for long chains, yet it needs no extra state and is right in every order of calls. I expect these lists to be short, so I accept that cost.

Take a group whose department list holds A. Today, building a copy with B through the shortcut means adding B to the list the group itself holds, so both the copy and the source end up with A and B. With the new method, calling toBuilder, addDepartment with B and then build gives a copy holding A and B, while the source still holds only A. For a fresh builder where nothing has been set, the product type list is null; addProductType with P yields a list holding just P, and the department list remains null because nothing touches it.

Null needs a little care on the way in. A builder's list can be null, so the copy step runs only when there is something to copy. The added entry itself is not checked: the list methods accept any content, and ArrayList takes a null element, so a null argument is appended like any other value. Order is plain: existing entries first, then additions in the order they are made. Setting a whole list after additions replaces them, since that method still simply assigns the field.

Three comments stop being accurate and have to move with the behaviour. The description at the top says lists are held by reference at every step, which no longer covers the add methods. The one in toBuilder says that changing a list through the builder also changes this group, which is now true only of direct changes to a list that is still shared. The one in build says two groups from one builder share the same list objects, and that now depends on what happens between the two calls.

A test should pin down that adding through toBuilder leaves the source group's list at its old contents, and that it works from an unset list and from an unmodifiable one. It should also build once, add an entry and build again, checking that the first group does not gain the entry. A last check that productType and department still hand back the very instance they were given would guard the existing contract.

@@ -4,11 +4,13 @@
  * through the setters, through the four-argument constructor, or through a Builder that gathers
  * the same four values and passes them to that constructor in build. toBuilder goes the other way,
  * seeding a Builder from an existing group so a changed copy can be built. The lists are held by
- * reference at every step: the constructor, setters, builder and toBuilder keep the caller's list
- * instance rather than a copy.
+ * reference: the constructor, setters, builder and toBuilder keep the caller's list instance
+ * rather than a copy. Only the builder's add methods copy, so the list they start from is left
+ * unchanged.
  */
 package com.quareren.marketplace.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
@@ -134,8 +136,9 @@
      */
     public Builder toBuilder() 
     {
-        // The new builder receives the same list instances, so changing a list through the builder
-        // or through its built copy also changes this group's list.
+        // The new builder receives the same list instances. Its add methods copy a list before
+        // extending it and leave this group as it is, but a list that has not been added to stays
+        // shared, so changing it directly also changes this group's list.
         return new Builder(productTypeGroupName, description, productType, department);
     }
     
@@ -193,6 +196,23 @@
         }
         
         /**
+         * Adds one entry after those already held, without changing the list set before.
+         * @param productType The product type to add
+         * @return The builder
+         */
+        public Builder addProductType(ProductType productType)
+        {
+            List<ProductType> extended = new ArrayList<ProductType>();
+            if (this.productType != null)
+            {
+                extended.addAll(this.productType);
+            }
+            extended.add(productType);
+            this.productType = extended;
+            return this;
+        }
+        
+        /**
          * @param department The department
          * @return The builder
          */
@@ -201,13 +221,31 @@
             this.department = department;
             return this;
         }
+        
+        /**
+         * Adds one entry after those already held, without changing the list set before.
+         * @param department The department to add
+         * @return The builder
+         */
+        public Builder addDepartment(Department department)
+        {
+            List<Department> extended = new ArrayList<Department>();
+            if (this.department != null)
+            {
+                extended.addAll(this.department);
+            }
+            extended.add(department);
+            this.department = extended;
+            return this;
+        }
         /**
          * @return The product type group
          */
         public ProductTypeGroup build()
         {
             // Returns a new group on each call; the lists are handed over by reference, so two
-            // groups built from one builder share the same list objects.
+            // groups built from one builder share the same list objects, unless a list was set or
+            // added to in between.
             return new ProductTypeGroup(productTypeGroupName, description, productType, department);
         }
     }
